The answer deserializer first hands the whole object, including the mixed "answer" array, to a plain Gson and only then rebuilds that list itself. That first pass is wasted on "answer" at best. At worst it fails: if the declared element type of the answer field is specific, a nested blank-answer array cannot be mapped and the whole response is rejected. The other bean fields should come from plain Gson, and "answer" should be parsed only by the deserializer's own rules.

Right now `deserialize` serialises the incoming element back to a string with `json.toString()` and calls `gson.fromJson` on it for `AnswerDataBean.class`. That Gson has no custom adapters, so it maps every field by reflection, and that includes `answer`. Only afterwards does the method walk `jsonObject.get("answer")` and build the real list, with nested arrays becoming lists of `BlankAnswerBean` and objects becoming `ChoiceAnswerBean`. That list then overwrites whatever the first pass put there.

The first pass is where things go wrong. The "answer" array deliberately mixes shapes, as in `[{..},[{..},{..}],1]`. Whatever element type the `answer` field declares, reflection has to force every element into it. If the field is typed loosely, Gson builds throwaway maps and lists that are discarded a moment later. If it is typed to one of the bean classes, as the callback's registration of this deserializer for `AnswerDataBean` suggests it probably is, Gson meets a nested array where it expects an object and throws a syntax exception. The loop that exists to handle that case never runs. Either way, "answer" should not go through the plain pass at all.

The fix is to parse the bean from a shallow copy of the object that has every member except "answer". I build a fresh `JsonObject`, copy each entry from `entrySet()` whose key is not "answer", and pass that object straight to `gson.fromJson(JsonElement, Class)`. This is the same overload the loop already uses for individual elements, so it also drops the needless round trip through `toString()`. I prefer this to two alternatives. Registering the deserializer on the inner Gson would recurse into this method. Trying to catch and tolerate the exception would silently lose the other fields. I avoid `deepCopy()` because the entries are only read, not modified, and iterating `entrySet()` works on every Gson version. The copy needs `java.util.Map` for the entry type, so that import is part of the change.

Edge cases. With "answer" left out of the bean JSON, Gson leaves the field at its default after the first pass. That is harmless, because it is always assigned from `answerList` before returning. A missing "answer" still makes `jsonObject.get("answer")` return null and throw, exactly as the existing comment says; I leave that behaviour alone. Primitive and null elements in the array are still dropped by the loop as before. Two comments become inaccurate and need mending. The one above the Gson creation should say that "answer" is excluded from the plain pass. The closing one should stop saying the new list "replaces the list Gson filled earlier", since Gson no longer fills it.

For a concrete case, take an object with a few scalar bean fields and `"answer": [{..}, [{..}, {..}]]`, with the field typed to a single bean class. Today the first `fromJson` fails on the inner `[` and the caller gets an exception instead of a bean. With the new lines, the scalar fields map as before, and the result carries `[Choice, [Blank, Blank]]`. For an input whose answer array holds only objects, both versions return the same bean. The new one just skips a serialisation and a discarded parse.

A test should pin down both cases. A mixed array must deserialise without throwing and keep source order. The non-answer fields of the bean must come through unchanged. A third case should check that a primitive element is still dropped, so the documented behaviour holds.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Des:题目答案Json解析器
@@ -25,10 +26,18 @@
     @Override
     public PracticeAnswerModel.AnswerDataBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // A plain Gson without this deserializer registered parses the bean, so the fromJson below
-        // cannot call back into this method.
+        // cannot call back into this method. The "answer" member is left out of that pass: its mix
+        // of nested arrays and objects cannot be mapped onto the declared field by reflection, and
+        // the loop below builds that list by its own rules anyway.
         Gson gson = new Gson();
         JsonObject jsonObject = json.getAsJsonObject();
-        AnswerDataBean answerDataBean = gson.fromJson(json.toString(), AnswerDataBean.class);
+        JsonObject beanObject = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            if (!"answer".equals(entry.getKey())) {
+                beanObject.add(entry.getKey(), entry.getValue());
+            }
+        }
+        AnswerDataBean answerDataBean = gson.fromJson(beanObject, AnswerDataBean.class);
         // The object must have an "answer" array; if it is missing, get returns null and this call
         // throws.
         JsonArray jsonArray = jsonObject.get("answer").getAsJsonArray();
@@ -48,7 +57,7 @@
             }
         }
         // Primitive or null elements match neither branch and are dropped, so [{..},[{..},{..}],1]
-        // yields [Choice, [Blank, Blank]], which replaces the list Gson filled earlier.
+        // yields [Choice, [Blank, Blank]]; Gson never saw "answer", so this is the only list set.
         answerDataBean.answer = answerList;
         return answerDataBean;
     }
